The ticket gift dialog shows its total as a finished number the moment it opens. A batch worth 500 tickets arrives exactly like a batch worth 2, so the number gives no sense of tickets piling up. I want the count to climb from one to the total after the dialog opens, taking longer for bigger totals but always settling well before the dialog closes on its own. A total of one should simply appear. The final text must read exactly as it does today, the dialog must still close after five seconds or on a tap, and nothing may keep counting once it is closed.

At present initView looks up the count view, reads the ticket_count string, formats it once with the total and sets the result. Nothing touches that text afterwards. The SVGA icon next to it gets an animated file, but the number, which is the information the dialog exists to deliver, is static from the first frame. That is the whole cause: there is one write to the view, and it carries the final value.

What I need is a series of writes that starts low and ends on the same string as today. I want it to begin at one and not at zero. The header says that a total of zero or less shows nothing, so the dialog always stands for at least one ticket, and opening on a zero count would display a state the effect otherwise avoids.

There are two natural ways to drive the writes. The dialog already posts its own closing through this.handler, so I could post one message per step. That makes me choose step sizes by hand, because 500 tickets cannot each have their own visible message, and it puts more traffic on a handler whose current job here is the closing. A ValueAnimator fits better: it ticks with the display, takes a duration and an easing curve, and has a single cancel. It is part of the platform, so only two imports come with it.

The duration should grow with the total but stay bounded. I settle on 120 ms for each ticket after the first, with a ceiling of 1500 ms. There is also a 300 ms wait before the climb starts, since initView probably runs before the window is actually on screen and the first steps would otherwise be lost. The worst case is 1800 ms at normal animation speed, which leaves more than three seconds of the 5000 ms for reading the settled number.

Take a total of 3. The present lines format 3 immediately and never write again. With the climb, the view opens on the text for 1, waits 300 ms, and then passes through 2 to 3 over 240 ms. The closing text comes from the same resource, the same Locale.US and the same int argument, so it matches today's text character for character.

Now take 500. The present lines show 500 from the start. Under the new behaviour 499 steps at 120 ms each would be 59880 ms, so the ceiling applies and the climb takes 1500 ms. With a decelerating curve, half of that time already covers three quarters of the distance, so the view reads 375 at that point and slows down as it approaches 500. The easing matters because the last few values are the ones people can read.

A total of one has nowhere to climb, so it is written directly with no animator. I put the check at one or less and not at exactly one, because the constructor is public and takes any int. A caller that builds the dialog with zero still gets the text formatted with zero, as now, and the duration arithmetic never sees a negative number of steps. Multiplying by a long constant also keeps that arithmetic from overflowing for very large totals.

The last value deserves some care. The animator interpolates integers through float fractions, and a float cannot represent every int once numbers become very large. Such a total is unlikely, but a wrong final count would be a worse fault than no animation. When the animated fraction reaches one, I therefore show ticketCount itself and ignore the interpolated value. That ties the resting number to the field and not to rounding behaviour.

Frames arrive far more often than the number changes on a small total. Setting identical text each time would format a string and possibly trigger layout for nothing, so I remember the count on screen and write only when a frame brings a different one. That comparison belongs in the frame callback and not in the method that writes the text. Otherwise a first write of zero would equal the field's default and be skipped, leaving the view with whatever the layout put there.

Closing is the other half of the work. The timed close uses this::dismiss, and the tap goes through DismissClickListener, which is constructed with a TicketGiftDialog. According to the existing comment both paths end in dismiss, so overriding dismiss in this class covers them. It cancels the climb if there is one, drops the reference and then hands over to the base, which keeps its own cleanup. A total of one leaves the animator null, so the null check is an ordinary case there. The comment about the two closing paths has to mention the climb as well, since dismiss now does something in this class.

A tap during the climb could arguably jump to the total and leave closing to a second tap. I decide against that: today one tap closes the dialog, and people who want it out of the way should not need two. The five-second timer likewise stays where it is and is not extended by the climb.

Using the platform animator means that the system animation setting applies. With animations turned off, the climb collapses and the total appears almost at once, which is the right result for someone who asked for no motion. With a strongly slowed developer setting the dialog could close before the climb finishes, and I accept that for a debugging option. One thing still to check on a device is the layout: if the count view wraps its content, it widens as digits are added, and neighbouring views may shift slightly.

Tests should pin the resting text for totals of 1, 3 and 500 against the string formatted directly with the same total. They should also check that the first text for 3 and 500 is the one for 1, that the climb is capped at 1500 ms for 500 and lasts 240 ms for 3, and that no text is written after dismiss in the middle of a climb. A dialog with a total of one should dismiss cleanly too, since it never creates an animator.

@@ -1,14 +1,17 @@
 /*
  * Effect for gifts of type "ticket". It sums the hit counts of the batch's requests for one gift
- * and shows a full-window dialog with that ticket count and a ticket animation. The dialog closes
- * after five seconds or on a tap on its root view. A total of zero or less shows nothing but
- * resets the callback's state when it is a GiftEventAdapter.
+ * and shows a full-window dialog with that ticket count and a ticket animation. The count climbs
+ * from one to the total and then rests. The dialog closes after five seconds or on a tap on its
+ * root view. A total of zero or less shows nothing but resets the callback's state when it is a
+ * GiftEventAdapter.
  */
 package app.gift.effect;
 
+import android.animation.ValueAnimator;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.brivotec.gift.sdk.domain.Gift;
@@ -81,7 +84,22 @@
 
     public static class TicketGiftDialog extends BaseEffectDialog {
 
+        // The climb waits a moment so that its first steps are not lost while the window opens.
+        private static final long CLIMB_DELAY_MILLIS = 300L;
+
+        // Each ticket after the first adds this much to the climb, up to the maximum below. Delay
+        // and maximum together stay well under the 5000 ms for which the dialog is open.
+        private static final long CLIMB_MILLIS_PER_TICKET = 120L;
+        private static final long CLIMB_MAX_MILLIS = 1500L;
+
         public final int ticketCount;
+
+        private TextView countView;
+        private String countFormat;
+        // The count that is on screen now.
+        private int shownCount;
+        // Null when the total needs no climb and after the dialog is dismissed.
+        private ValueAnimator countClimb;
 
 
         @Override
@@ -104,18 +122,61 @@
         @Override
         public void initView() {
             // The dialog closes itself after 5000 ms unless a tap on the root view closes it
-            // first. Both paths go through the base dismiss, which cancels the other.
+            // first. Both paths go through dismiss, which stops the climbing count here and
+            // cancels the other path in the base.
             this.handler.postDelayed(this::dismiss, 5000L);
             this.findViewById(ViewIds.root_view).setOnClickListener(new DismissClickListener(this));
 
-            TextView tvTickets = (TextView) this.findViewById(ViewIds.ticket_count_tv);
-            String tickets = AppUtils.getAppContext().getString(StringResources.ticket_count);
-            // The ticket_count resource is a format string that receives the count as an int under
-            // Locale.US.
-            tvTickets.setText(String.format(Locale.US, tickets, ticketCount));
+            this.countView = (TextView) this.findViewById(ViewIds.ticket_count_tv);
+            this.countFormat = AppUtils.getAppContext().getString(StringResources.ticket_count);
+            this.startCountClimb();
 
             (new SvgaHolder((SVGAImageView) this.findViewById(ViewIds.iv_icon), "ticket_gift"))
                     .loadUrl("ticket_gift.svga");
+        }
+
+
+        @Override
+        public void dismiss() {
+            if (this.countClimb != null) {
+                this.countClimb.cancel();
+                this.countClimb = null;
+            }
+            super.dismiss();
+        }
+
+
+        private void startCountClimb() {
+            // A single ticket has nothing to climb to, so its count appears at once.
+            if (this.ticketCount <= 1) {
+                this.showCount(this.ticketCount);
+                return;
+            }
+
+            this.showCount(1);
+            this.countClimb = ValueAnimator.ofInt(1, this.ticketCount);
+            this.countClimb.setInterpolator(new DecelerateInterpolator());
+            this.countClimb.setStartDelay(CLIMB_DELAY_MILLIS);
+            this.countClimb.setDuration(
+                    Math.min((this.ticketCount - 1) * CLIMB_MILLIS_PER_TICKET, CLIMB_MAX_MILLIS));
+            this.countClimb.addUpdateListener(animation -> {
+                // The last frame takes the total itself, because the animated value is computed
+                // with floats and can be off for very large totals.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                int count = finished ? this.ticketCount : (int) animation.getAnimatedValue();
+                if (count != this.shownCount) {
+                    this.showCount(count);
+                }
+            });
+            this.countClimb.start();
+        }
+
+
+        private void showCount(int count) {
+            this.shownCount = count;
+            // The ticket_count resource is a format string that receives the count as an int under
+            // Locale.US.
+            this.countView.setText(String.format(Locale.US, this.countFormat, count));
         }
 
 
